The group tests only look at the rows of the group being edited. Nothing checks the other side: patients who join a group should leave the ungrouped list (未分组), patients who leave a group or lose it should return there, and a patient already in one group should not be offered to another. A count that drifts, or a deleted group whose members vanish from the patients tab, would go unnoticed. The group tests should follow the ungrouped count on the home tab, and cover offering a grouped patient elsewhere and deleting a group that still has members.

The group tests all start at the patients tab and open the group screen with group_tv_manage. From there they read lists through rows, which builds every adapter row and joins its visible texts. The home list is an ExpandableListView, so rows gives each group header such as "家属(2)", followed by that group's member rows. groupsAreAddedRenamedReorderedAndDeletedAndTheHomeTabFollows already knows that the home list carries an ungrouped header: it drops every row starting with "未分组" before comparing the other headers with the group screen. No test reads that header's number, though.

That leaves a real gap. membersAreAddedFromTheUngroupedSearchedAndRemovedAndCountsFollow moves 孙丽 and 周涛 into 家属 and takes 孙丽 out again. It checks the group's title and its header on the home tab. If the app forgot to take the two patients out of the ungrouped list, or forgot to put 孙丽 back, the test would still pass, because home.contains("家属(1)") ignores every other header. The same holds for deleting a group: the groups test only deletes an empty group, so what happens to the members of a deleted group is never exercised at all.

The test name says members are added "from the ungrouped", and the select screen is where they are picked. So a patient already in one group should not be offered when another group's members are picked. Nothing pins this down either. A select screen that listed every patient would let one patient sit in two groups, and the counts would stop adding up.

I want a small reader for header counts. Given the rows of a list and a group name, it finds the row that starts with the name and an opening bracket, ends with a closing bracket and has only digits between them, and returns that number. If no row matches, it returns -1. The bracket in the prefix matters. Asking for "家" must not pick up "家属(2)", because "家(" is not a prefix of it. An ungrouped member row that merely contains a bracket is also passed over unless the inside is a whole number. With home rows "未分组(3)", "孙丽", "周涛", count(home, "未分组") gives 3 and count(home, "家属") gives -1.

I compare counts against the value read before the test changes anything, not against a fixed number. The doctor's javadoc names his patients but says nothing about how the seed groups them, and other tests add groups of their own. So each test reads count(rows(p, "list"), "未分组") on the home tab before it opens group_tv_manage, and asserts differences from that. In the members test, a home tab showing "未分组(3)" at the start must end at "未分组(2)": two patients leave, and one comes back when her row is removed. Today that test would accept "未分组(3)" or "未分组(1)" just as happily. Where the test depends on the two patients being ungrouped, I assert first that the starting count is at least 2, so a seed that moved them fails with a clear message rather than a confusing difference.

The groups test only creates, renames, reorders and deletes empty groups. There, the ungrouped count must not move at all. I check it on the home list before the existing removeIf, because removeIf mutates that same list and throws away the 未分组 row. The comparison of kept headers with the group screen stays exactly as it is. If no ungrouped header exists in the seed, both readings are -1 and the check still holds, which is right for a test that touches no patients.

Two new tests need groups with members. Writing out tv_bottom, edit_title, title_right1, the "(0)" header, tv_btn1 and a check1 tick for each patient every time would bury what the tests are about. So I add a helper that starts on the group screen and creates a group with the given name. It ticks the given patients on the select screen through pressInRow and saves, then checks the members page title reads "name(n)" and goes back. It asserts it is on PatientGroupActivity after creating the group and again on the way out, so a wrong turn fails where it happens. With no patients it stops right after creating the group, so an empty group needs no members page round trip. Since pressInRow fails with "no row shows" when a patient is not offered, the helper also doubles as the check that a patient can be picked.

I leave the two older tests' own step-by-step flows alone rather than rewriting them onto the helper. They assert toasts and screens on the way that the helper does not, and narrowing them would loosen what they check.

The first new test groups 孙丽 and 周涛 under 家属, adds an empty 同事, and opens 同事's select screen. On that screen inRows must be false for both names. It then backs out three times: from the select screen, from the members page and from the group screen. On the home list, 未分组 must stand at the starting count minus 2, 家属 at 2 and 同事 at 0. Other tests already read the home list right after backing out of the group screens without pulling it, so no pull is needed here.

The second new test groups the same two patients and opens the reorder screen with title_right1. It deletes 家属 through its state button and item_del. That screen lists bare names, so the index from rows plus one is the 1-based suffix press wants, the same arithmetic the groups test uses. After saving, the group screen must have no 家属 header and the home list must show 未分组 back at its starting count. To show the members really are ungrouped again, and not just counted, it then builds a group 同事 with 孙丽 through the helper. That only works if her row is offered on the select screen, and the home list must then read 同事(1).

One edge is the home list row format. I rely on the ungrouped header reading "未分组(n)" as one text. The existing removeIf treats 未分组 rows as headers of the same shape, and the other headers are matched whole, so this is probably how the adapter builds them. If the count sat in its own TextView, texts would join it with a space and count would return -1. The assertions carry home.toString() as their message so such a mismatch shows the rows at once.

The file's header comment and the class javadoc describe what the tests cover, so I extend both by a sentence. One says the group tests follow the 未分组 count. The other says a patient in a group is not offered to another one. No import is needed: the new code uses only List, rows, inRows, pressInRow, text, the assert methods, the activity classes and Person's press, type, back and top, all used already in this file. Integer.parseInt comes from the standard library.

@@ -5,7 +5,8 @@
  * rows through each adapter so rows off screen count too. Reflection reaches the replacement
  * server to drop a route, add patients to a doctor, change a seeded patient, and read the messages
  * it kept. Each test starts from a fresh login, and tests that register a new doctor start from an
- * empty patient list.
+ * empty patient list. The group tests also read the 未分组 header of the home list, whose count
+ * must follow patients joining and leaving groups.
  */
 package com.syvador.doctor;
 
@@ -48,7 +49,8 @@
 
 /**
  * Patients, groups, notices and a patient's page. 周医生 (13800000003) is the seeded doctor of this
- * area: 孙丽, 周涛 and 王芳 are his patients, 陈静 has applied to him.
+ * area: 孙丽, 周涛 and 王芳 are his patients, 陈静 has applied to him. A patient in one of his
+ * groups is not offered to another group, and comes back among the ungrouped when the group is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientTest {
@@ -252,6 +254,22 @@
 		}
 	}
 
+	/**
+	 * The member count in the header "group(n)" among these rows, or -1 if no header names this
+	 * group. The bracket is part of the prefix, so "家" does not match "家属(2)".
+	 */
+	private static int count(List<String> rows, String group) {
+		for (String row : rows) {
+			if (row.startsWith(group + "(") && row.endsWith(")")) {
+				String n = row.substring(group.length() + 1, row.length() - 1);
+				if (n.matches("\\d+")) {
+					return Integer.parseInt(n);
+				}
+			}
+		}
+		return -1;
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -302,7 +320,9 @@
 
 	@Test
 	public void groupsAreAddedRenamedReorderedAndDeletedAndTheHomeTabFollows() {
-		Person p = doctor().press("tab02").press("group_tv_manage");
+		Person p = doctor().press("tab02");
+		int ungrouped = count(rows(p, "list"), "未分组");
+		p.press("group_tv_manage");
 		p.press("tv_bottom").press("title_right1");
 		// Saving with an empty name is refused.
 		assertTrue(p.newToasts().contains("请输入组名"));
@@ -347,6 +367,8 @@
 		assertFalse(kept.contains("复诊患者(0)"));
 		p.back();
 		List<String> home = rows(p, "list");
+		// Only empty groups were added and deleted, so no patient left or joined the ungrouped.
+		assertEquals(home.toString(), ungrouped, count(home, "未分组"));
 		// The home list mixes group headers "name(n)" with member rows. Keeping only headers,
 		// minus the ungrouped one, must give the same order as the group screen.
 		home.removeIf(row -> !row.matches(".*\\(\\d+\\)") || row.startsWith("未分组"));
@@ -355,7 +377,11 @@
 
 	@Test
 	public void membersAreAddedFromTheUngroupedSearchedAndRemovedAndCountsFollow() {
-		Person p = doctor().press("tab02").press("group_tv_manage");
+		Person p = doctor().press("tab02");
+		int ungrouped = count(rows(p, "list"), "未分组");
+		// 孙丽 and 周涛 are picked from the ungrouped below, so both must be counted there.
+		assertTrue(rows(p, "list").toString(), ungrouped >= 2);
+		p.press("group_tv_manage");
 		p.press("tv_bottom").type("edit_title", "家属").press("title_right1");
 		p.press("家属(0)");
 		p.press("tv_btn1");
@@ -387,6 +413,58 @@
 		assertTrue(home.toString(), home.contains("家属(1)"));
 		// In the home expandable list, a member row directly follows its group's row.
 		assertEquals("周涛", home.get(home.indexOf("家属(1)") + 1));
+		// Two patients left the ungrouped and the removed one came back.
+		assertEquals(home.toString(), ungrouped - 1, count(home, "未分组"));
+		assertTrue(home.contains("孙丽"));
+	}
+
+	@Test
+	public void aGroupedPatientLeavesTheUngroupedAndIsNotOfferedToAnotherGroup() {
+		Person p = doctor().press("tab02");
+		int ungrouped = count(rows(p, "list"), "未分组");
+		assertTrue(rows(p, "list").toString(), ungrouped >= 2);
+		p.press("group_tv_manage");
+		group(p, "家属", "孙丽", "周涛");
+		group(p, "同事");
+		p.press("同事(0)").press("tv_btn1");
+		assertEquals(PatientSelectActivity.class, p.top().getClass());
+		// Patients already in a group are not offered to another one.
+		assertFalse(inRows(p, "孙丽"));
+		assertFalse(inRows(p, "周涛"));
+		// back from the select screen, the members page and the group screen
+		p.back().back().back();
+		List<String> home = rows(p, "list");
+		assertEquals(home.toString(), ungrouped - 2, count(home, "未分组"));
+		assertEquals(home.toString(), 2, count(home, "家属"));
+		assertEquals(home.toString(), 0, count(home, "同事"));
+	}
+
+	@Test
+	public void deletingAGroupWithMembersReturnsThemToTheUngrouped() {
+		Person p = doctor().press("tab02");
+		int ungrouped = count(rows(p, "list"), "未分组");
+		assertTrue(rows(p, "list").toString(), ungrouped >= 2);
+		p.press("group_tv_manage");
+		group(p, "家属", "孙丽", "周涛");
+		p.press("title_right1");
+		assertEquals(PatientManagerGroupActivity.class, p.top().getClass());
+		// This screen lists bare names, so the 0-based index plus one is the press suffix.
+		p.press("state", rows(p, "list").indexOf("家属") + 1).press("item_del");
+		assertFalse(rows(p, "list").contains("家属"));
+		p.press("title_right1");
+		assertEquals(PatientGroupActivity.class, p.top().getClass());
+		assertEquals(-1, count(rows(p, "list"), "家属"));
+		p.back();
+		List<String> home = rows(p, "list");
+		assertEquals(home.toString(), ungrouped, count(home, "未分组"));
+		assertEquals(home.toString(), -1, count(home, "家属"));
+		// The former members are offered again, so a new group can take one of them.
+		p.press("group_tv_manage");
+		group(p, "同事", "孙丽");
+		p.back();
+		home = rows(p, "list");
+		assertEquals(home.toString(), 1, count(home, "同事"));
+		assertEquals(home.toString(), ungrouped - 1, count(home, "未分组"));
 	}
 
 	@Test
@@ -624,6 +702,29 @@
 		return p.press("layout_c1").pick("list", 1).press("layout_c2").pick("list", 1);
 	}
 
+	/**
+	 * From the group screen, adds a group with this name and these patients, ticked on the select
+	 * screen, and comes back to the group screen. With no patients the group is left empty.
+	 */
+	private static Person group(Person p, String name, String... patients) {
+		p.press("tv_bottom").type("edit_title", name).press("title_right1");
+		assertEquals(PatientGroupActivity.class, p.top().getClass());
+		if (patients.length == 0) {
+			return p;
+		}
+		p.press(name + "(0)").press("tv_btn1");
+		assertEquals(PatientSelectActivity.class, p.top().getClass());
+		for (String patient : patients) {
+			// pressInRow fails if the patient is not offered.
+			pressInRow(p, patient, "check1");
+		}
+		p.press("title_right1");
+		assertEquals(name + "(" + patients.length + ")", text(p, "title_center"));
+		p.back();
+		assertEquals(PatientGroupActivity.class, p.top().getClass());
+		return p;
+	}
+
 	private static List<String> chips(Person p) {
 		List<String> out = new ArrayList<>();
 		ViewGroup g = (ViewGroup) p.find("layoutIllDescript");
